A conic fan's slice count is derived from its angle alone, at a fixed default step. Large fans therefore look visibly faceted, while tiny ones carry triangles nobody can see. Fans that sweep in the negative direction are worse: they collapse to a single flat slice however far they extend.

Callers should be able to construct a fan by stating how far its surface may stray from the true cone, within sensible limits on fineness. They should also be able to read back the angle and the deviation actually obtained. The sign of the angle or step must not affect the slice count. Positive fans built the existing ways must keep their present slices.

The number of slices around the fan comes from one expression in the full constructor, the rounded quotient of angle and dtheta. Nothing else enters into it. The default for dtheta is MID_REZ_DTHETA, which is PI/32, so a quarter turn always gets 16 slices whether the radius is a tenth of a unit or a hundred.

That is the wrong quantity to hold fixed if the goal is a surface that looks round. A flat slice spanning an angle t cuts inside the base circle by radius times one minus the cosine of t/2. With 16 slices over a quarter turn, that is about 0.12 units at radius 100 and about 0.00012 at radius 0.1. The first is likely to show as a polygonal rim; the second spends triangles on an error that hardly matters.

A caller can work around this today by passing its own dtheta, but then it has to do the circle geometry itself and also allow for the constructor rounding to the nearest count. Rounding to nearest can go down, which makes each slice wider than the step asked for. Anyone who picks a step from a tolerance can therefore end up slightly outside it.

The second weakness is in the same expression. For an angle of -PI/2 and the default step the quotient is -16, the rounded value is below 1, and the clamp turns it into 1. The comment there names negative angles alongside tiny and zero ones, but they are different cases: a tiny angle deserves one slice, while a negative quarter turn deserves as many as a positive one. One slice over a quarter turn at radius 1 strays about 0.29 from the circle.

I take the absolute value of the quotient before rounding, in a small helper the full constructor calls. For -PI/2 this gives 16 instead of 1, and for +PI/2 it gives 16 as before. Taking the absolute value of the whole quotient, not just of the angle, means a negative step with a positive angle also counts properly. It also matters for cloning, which passes angle divided by xdivisions and so passes a negative step for a negative fan. That quotient is already positive and stays so.

For the tolerance itself I add a constructor that takes a maximum deviation in the same units as the radius, turns it into a step, and hands it to the existing full constructor. The alternative is to change the default step so that it depends on the radius, but that would alter every positive fan built today, and there is no natural default tolerance without knowing the scale of the scene. An explicit request leaves existing positive fans alone.

The signature needs some care. ConicFanGroup builds its fan with three floats and a bare null, so a second four-argument constructor ending in another reference type could make that call ambiguous. A five-argument form with a float before the appearance would sit next to the one taking an int primflags, and a caller writing a whole number would silently select the wrong one. Keeping primflags and adding the deviation after it gives six arguments, a count no existing constructor has.

Solving the sagitta formula for the step gives twice the arc cosine of one minus deviation over radius. The count is then the angle divided by that step, rounded up, since rounding down would break the promise. The helper returns the angle divided by that whole count, so the full constructor's nearest rounding arrives at the same number. This is the same trick the clone path already relies on, and it leaves a single place that decides xdivisions.

Two examples show the effect with a deviation of 0.01 and a quarter turn. At radius 100 the step is about 0.0283, the quotient is about 55.5, and the fan gets 56 slices with an actual deviation near 0.0098. At radius 0.1 the step is about 0.902, the quotient is about 1.74, and 2 slices give roughly 0.0076. Today's default constructors give 16 in both cases, and they still do.

The formula needs limits at both ends. A deviation of zero or less would ask for infinitely many slices or push the cosine above one, so the target step stops at PI/512; a full turn then tops out at 1024 slices. At the other end, a deviation larger than the radius could ask for one slice spanning half a turn or more, which is not a recognisable fan, so the target step never exceeds a quarter turn. Clamping the cosine before the arc cosine covers both without a separate branch for each. The consequence, which the comment must say, is that an extremely small tolerance may not be met exactly.

Rounding up has its own trap. The angle arrives as a float, and a quotient that should be exactly 4 can land a hair above it and cost a fifth slice. I subtract a ten-thousandth of a slice before rounding up. The price is that the deviation can exceed the request by a tiny relative amount, around two parts in ten thousand, which is far below anything visible. A zero angle gives a zero step, the later quotient is not a number, it rounds to 0, and the clamp yields one slice, as it does for a zero angle today.

The division going up the cone stays at MID_REZ_DIV_Y for the new constructor. The side of a cone is straight from apex to base, so more divisions along the height do not bring the flat slices any closer to it. The error is also largest at the base circle, which is why the radius alone decides the step. Dropping the recomputed dtheta from the full constructor is safe because the slice count goes to the factory, not the step. The cache key already holds radius, height, angle, xdiv and ydiv, so fans asked for with different tolerances but landing on the same count can share geometry, and the tolerance does not need to join the key.

Because the limits can override a request, the caller should be able to see what it got. I add getters for the angle and for the deviation implied by the final xdivisions. The latter works for any fan, including those built with the default step, so it also helps someone judge whether the default is good enough.

Tests should pin the counts: 16 for both signs of a quarter turn with the default step, 56 and 2 for the two tolerance examples, 1 for a zero angle, 4 for a full turn with a huge deviation, and 1024 for a full turn with zero deviation. A clone of a negative fan should report the same xdivisions. Whether the factory orders the vertices of a negative sweep so that its faces point the right way still has to be checked; it already receives negative angles today, only with one slice, so that question is not new, but more slices will make it easier to notice.

@@ -9,13 +9,17 @@
 import seldetro.CacheManager;
 import seldetro.newj3d.ConeFactory;
 
-/** Cone segment of small height. */
+/** Cone segment of small height.
+ * The side is built from flat slices around the axis.  Their number follows
+ * either from a slice angle, or from the largest distance allowed between the
+ * slices and the true cone.  The sign of the angle only gives the direction of
+ * the sweep and has no influence on the number of slices. */
 public class ConicFan extends Primitive  {
 
     float radius; // radius of shape
     float height; // total height of shape
 
-    float angle; // angle used to generate
+    float angle; // signed angle used to generate
     int xdivisions; // number of slices going around
     int ydivisions; // number os slices going up
 
@@ -26,6 +30,15 @@
     /** Build a low quality cone */
     static final float MID_REZ_DTHETA = (float)Math.PI / 32.0f;
     static final int MID_REZ_DIV_Y = 1;
+
+    /** Limits on the slice angle aimed at for a requested deviation: 
+     * PI/512 at the finest and a quarter turn at the coarsest. */
+    static final float MIN_DTHETA = (float)Math.PI / 512.0f;
+    static final float MAX_DTHETA = (float)Math.PI / 2.0f;
+
+    /** Part of a slice that may be left over before one more slice is added,
+     * so that float rounding does not cost an extra slice. */
+    static final double SLICE_SLACK = 1.0e-4;
 
     /** Builds a simple default cone segment.  Sets a single vertex positioned at the apex
      * of a cone with a radius of 1.0, a height of 2.0 and an
@@ -65,7 +78,8 @@
     }
 
     /** Short contructor for ConicFan. Required parameters. 
-     * addes default segments value
+     * addes default segments value: one slice for each MID_REZ_DTHETA of the
+     * angle, whatever the radius is
      * 
      * @param radius 		: radius value.
      * @param height 		: height value.
@@ -81,12 +95,36 @@
 
 
 
+    /** Contructor for a ConicFan of a given smoothness. 
+     * Picks the smallest number of slices that keeps the shape within 
+     * maxDeviation of the true cone, so large fans get more slices than
+     * small ones.  Zero, negative or extremely small deviations give the 
+     * finest slices supported, which may miss the requested value; see 
+     * getDeviation for the value obtained.
+     * 
+     * @param radius 		: radius value.
+     * @param height 		: height value.
+     * @param angle		: angluar extent of shape [PI to -PI]
+     * @param primflags		: quality and other flags to add
+     * @param maxDeviation	: largest gap between a slice and the base 
+     *				  circle, in the units of radius
+     * @param ap		: Appearance with which to fill the render with.
+     */
+    public ConicFan (float radius, float height, float angle, int primflags, 
+		     float maxDeviation, Appearance ap) { 
+	this( radius, height, angle, primflags, 
+	     stepFor(radius, angle, maxDeviation), MID_REZ_DIV_Y, ap);
+    }
+
+
     /** Contructor for ConicFan. 
      * @param radius 		: radius value.
      * @param height 		: height value.
      * @param angle		: angluar extent of shape 
      * @param primflags		: quality and other flags to add
-     * @param dtheta		: rotation angle for each subdivision Y
+     * @param dtheta		: rotation angle wanted for each slice around 
+     *				  the axis; its sign is ignored, and it is 
+     *				  adjusted so that whole slices fill the angle
      * @param ydiv		: number of subdivisions of Y 
      * @param ap		: Appearance with which to fill the render with.
      */
@@ -98,20 +136,16 @@
 
 	this.angle       = angle;
 
-	// calculate rotation degree based on worse case scenario
-	int xdiv = Math.round(angle/dtheta);
-	// Tiny, zero or negative angles round below 1; clamping keeps at least one slice and prevents
-	// a division by zero below.
-	if (xdiv < 1) 
-	    xdiv = 1;
-	// The step is recomputed so that the slices exactly cover the angle; e.g. an angle of 1.0 with
-	// a step of PI/32 gives 10 slices of 0.1 each.
-	dtheta = angle/(float)xdiv;
+	// The slices exactly cover the angle; e.g. an angle of 1.0 with a step of PI/32 gives 10
+	// slices of 0.1 each.
+	int xdiv = slicesFor(angle, dtheta);
 
 	this.xdivisions   = xdiv;
 	this.ydivisions   = ydiv;
 	
 	// The angle is part of the key, so fans that differ only in extent do not share geometry.
+	// A requested deviation is not: it only matters through the number of slices, so fans that
+	// end up with the same number can share.
 	ArrayList<Geometry> geomList = CacheManager.
 	    getShapeComponents("conicFan", radius, height, angle, xdiv, ydiv);
 
@@ -127,6 +161,42 @@
 
 	generateChildren(geomList, ap);
 
+    }
+
+
+    /** Number of slices of about dtheta needed to cover the angle, in either direction. */
+    private static int slicesFor(float angle, float dtheta) {
+	int slices = Math.round(Math.abs(angle/dtheta));
+	// Tiny or zero angles round below 1; clamping keeps at least one slice.
+	if (slices < 1) 
+	    slices = 1;
+	return slices;
+    }
+
+
+    /** Finds the slice angle that keeps the flat slices close to the true cone.
+     * A slice spanning an angle t cuts inside the base circle by 
+     * radius * (1 - cos(t/2)).  Nearer to the apex the gap is smaller, so the
+     * base circle decides.
+     * 
+     * @param radius 		: radius value.
+     * @param angle		: angluar extent of shape, of either sign
+     * @param maxDeviation	: largest gap allowed at the base circle
+     * @return slice angle with the sign of angle, which divides it evenly
+     */
+    private static float stepFor(float radius, float angle, float maxDeviation) {
+	double cosHalf = 1.0 - maxDeviation/Math.abs((double)radius);
+	// Very small deviations stop at the finest step, very large ones at the coarsest.
+	cosHalf = Math.min(cosHalf, Math.cos(MIN_DTHETA/2.0));
+	cosHalf = Math.max(cosHalf, Math.cos(MAX_DTHETA/2.0));
+	double step = 2.0*Math.acos(cosHalf);
+
+	// Rounded up, since fewer slices would exceed the deviation.
+	int slices = (int)Math.ceil(Math.abs(angle)/step - SLICE_SLACK);
+	if (slices < 1) 
+	    slices = 1;
+	// An even share of the angle makes slicesFor arrive at the same number.
+	return angle/(float)slices;
     }
 
 
@@ -153,4 +223,14 @@
     public int getXdivisions() { return xdivisions; }
 
     public int getYdivisions() { return ydivisions; }
+
+    /** Angular extent of the shape; negative if it sweeps backwards. */
+    public float getAngle() { return angle; }
+
+    /** Largest gap between the flat slices and the base circle, in the units 
+     * of radius, as it results from the number of slices in use. */
+    public float getDeviation() {
+	double half = angle/(2.0*xdivisions);
+	return (float)(Math.abs(radius)*(1.0 - Math.cos(half)));
+    }
 }
